On the transparent wallpaper screen, the camera preview can go dead and stay dead. Pausing the screen frees the camera, but if something only partly covers it, or another window takes focus in split screen, nothing starts the feed again when the user returns. They are left with a frozen picture until they flip the camera or leave. The preview should come back by itself, with the same front or back camera as before. Returning from a full departure should work as it does today, and a visit that ends before the preview appears must not touch the camera or build the layout.

The pause handler calls releaseCamera on the CameraView every time, and the comment beside it says the view opens the camera again only on surface creation or through setIsFront. Nothing around it acts on the way back. The screen therefore relies on the surface being created afresh whenever the user returns, and that assumption is the cause of the problem.

It holds when the activity is really stopped, because the platform takes the surface down with the hidden window and builds another one later. It fails when the activity is paused but still partly visible: a dialog-style activity on top, or focus moving to the other pane on platform versions that pause the unfocused one. The surface survives, no creation callback arrives, and the camera that was released stays released.

Take a user who has flipped to the front camera, so isFrontCamera is true, and then gets a translucent activity over the screen. Under the present lines onPause releases the camera, the overlay closes, the activity resumes, and the preview shows no live feed. With the new lines onPause also sets reopenOnResume to true, no onStop happens, and onResume clears the flag and calls setIsFront(true), so the front camera runs again.

I reopen through setIsFront because it is the one route besides surface creation that the comment names, and it takes the facing as its argument. The flip handler already calls it with activity.isFrontCamera after toggling the field, so passing the same field from onResume keeps one source for the facing. One thing still has to be checked in CameraView: that setIsFront really opens the camera when the value it receives equals the one it already holds. The comment suggests it does, but a shortcut for an unchanged value would defeat this.

Calling setIsFront on every resume would be simpler, but wrong. After a full stop the surface is probably not back yet when onResume runs, so the call would try to open a camera with nothing to draw on, and surface creation would then open it a second time. That is why onStop clears reopenOnResume. For a user who presses Home and comes back, the flag goes true in onPause and false in onStop, onResume returns early, and surface creation does the work as it does now.

Skipping the release in onPause is the other tempting answer, and I reject it. Holding a camera while out of the foreground blocks other apps, and the program has a test stating that the screen lets the camera go. Release has to stay unconditional once there is a preview; only the return path is missing.

The first visit needs care too. The layout is installed only after every check passes, and a permission prompt probably pauses the activity before that point. If that pause armed the flag, the following onResume could call setIsFront just after the layout went in and before its surface exists. So I record previewInstalled right after setContentView, and onPause skips both the release and the flag while it is false. In that sequence reopenOnResume stays false, and the first opening is left to surface creation.

The same guard tidies a small oddity. The comment on binding admits that onPause may inflate the layout after an early finish, only to call releaseCamera on a view that never had a camera. With previewInstalled false, onPause no longer touches binding, so a visit that ends early never builds the layout. That comment becomes untrue and has to be rewritten, and the class description should mention the return path. I prefer an explicit field to asking the Lazy whether it is initialised, because any early getBinding call would make that answer misleading.

The set action also releases the camera through the same view before handing over to the wallpaper. If the activity is then paused without being stopped and comes back, onResume opens the preview again. I think that is right, since the user is looking at the preview screen once more, and surface creation already does the same after a full stop. If the camera is busy at that moment, the failure is handled or not inside CameraView exactly as for a flip, which I would confirm there as well.

A test should pause and resume without stopping and assert that the camera is previewing again, once with the default facing and once after a click on btnRevert, checking that the facing is kept. A second should go through pause, stop, start and resume and assert that onResume itself does not open a camera. A third should pause a screen whose checks failed and assert that binding is still not initialised. The existing expectation that pausing leaves cameraView.camera null must keep holding.

@@ -3,8 +3,9 @@
  * goes through PermissionUtils.requestWithFallback. Its setup callback checks for a camera feature
  * and at least one camera id, then sets the layout, wires the set, back, flip and favourite
  * buttons, runs markFavouriteSelected and binds the wallpaper service; any failed check toasts and
- * finishes. isFrontCamera is shared by the flip and set handlers. onPause frees the preview camera
- * and onDestroy unbinds the service.
+ * finishes. isFrontCamera is shared by the flip and set handlers. onPause frees the preview camera,
+ * onResume opens it again when the screen was only paused and not stopped, and onDestroy unbinds
+ * the service.
  */
 package com.pelnerix.etool.tool.device.wallpaper.transparent;
 
@@ -40,8 +41,8 @@
     public boolean getAllowsTranslucency() { return true; }
 
     /**
-     * Inflated on first access and reused after that. onPause may inflate it even after an early
-     * finish, which does no harm because releaseCamera does nothing without a camera.
+     * Inflated on first access and reused after that. The lifecycle methods leave it alone until
+     * the layout has been installed, so an early finish never inflates it.
      */
     public final Lazy<ActivityTransparentWallpaperBinding> binding = kotlin.LazyKt.lazy(() -> ActivityTransparentWallpaperBinding.inflate(getLayoutInflater()));
 
@@ -55,9 +56,19 @@
      */
     public int backCameraId = -1, frontCameraId = -1;
     /**
-     * Starts false, matching CameraView's default of the back camera.
+     * Starts false, matching CameraView's default of the back camera. onResume passes it on when it
+     * reopens the camera, so the facing survives a pause.
      */
     public boolean isFrontCamera;
+    /**
+     * True once the layout with the CameraView is the content of this screen.
+     */
+    private boolean previewInstalled;
+    /**
+     * Set when onPause frees the preview camera and cleared by onStop, so it is still true in
+     * onResume only if the screen was paused without being stopped.
+     */
+    private boolean reopenOnResume;
 
     public final int pageId = ToolManager.INSTANCE.getIdByPath("tool_device/transparent_wallpaper");
 
@@ -102,6 +113,7 @@
                 // The layout, and with it the CameraView whose surface callbacks open the camera,
                 // is installed only after every check passes.
                 setContentView(getBinding().getRoot());
+                previewInstalled = true;
                 ViewClickUtils.setClickWithDelay(getBinding().btnSet, 0L,
                     new OverlayPermissionClickHandler(this), 1);
                 ViewClickUtils.setClickWithDelay(getBinding().btnBack, 0L,
@@ -157,9 +169,33 @@
     @Override
     public void onPause() {
         // Frees the camera whenever the screen leaves the foreground; CameraView opens it again
-        // only on surface creation or setIsFront.
-        getBinding().cameraView.releaseCamera();
+        // only on surface creation or setIsFront. Before the layout is installed there is no
+        // preview to free or to bring back.
+        if (previewInstalled) {
+            getBinding().cameraView.releaseCamera();
+            reopenOnResume = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reopenOnResume) {
+            return;
+        }
+        reopenOnResume = false;
+        // The screen stayed visible while paused, so its surface survived and no surface creation
+        // will follow to open the camera.
+        getBinding().cameraView.setIsFront(isFrontCamera);
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen loses its surface, and creating the next one opens the camera. Opening
+        // it from onResume as well would come too early and happen twice.
+        reopenOnResume = false;
+        super.onStop();
     }
 	
 }
